The trade summary panel shows the Total and Filtered tabs but gives no quick sense of how much data each one holds. To learn how many price levels the filtered view keeps compared with the full view, you have to open each tab and scroll. The panel already creates a footer label and sets its fonts for both languages, but never places it or gives it text. Please add a footer line under the tabs that shows the price level count of each table. It should follow the language switch, drop to zero when the tables are cleared, and be possible to hide.

The panel is a BorderLayout with the title label in NORTH and the tabbed pane in CENTER. It also builds a statusLabel and a footerLabel. applyFonts gives footerLabel PLAIN_CHINESE in language mode 0 and PLAINFONT otherwise. Nothing ever adds footerLabel to the panel or sets its text, so that font work has no visible effect. The natural home for a short summary line is already half built: it needs a position in the layout and something to say.

What it should say follows from the panel's job. setTotalPriceQty and setFilteredPriceQty each take the TreeMap from getTTEntryMap and pass it to loadEntries on the matching table. The number of entries in that map is the number of price levels the table shows, which is probably one row per entry. Putting both counts side by side shows at a glance how much the filter removes, without switching tabs.

I track two ints, totalLevelCount and filteredLevelCount, and set them right after each loadEntries call. Reading the counts back from the tables would couple the panel to TTSummaryTable internals I would rather not depend on. Reading them from totalEntryMap and filteredEntryMap would also be wrong: clearTables empties only the tables and deliberately leaves the entry maps and the SctyTTPriceQty references holding their last values. A footer built from those maps would keep reporting old counts after a clear. Separate counters that move with the tables avoid that. clearTables sets both to zero, and I update its comment to say the footer counts are emptied along with the tables.

The null case needs care. Both setters already pass null to loadEntries when qty is null, and the comment there says that leaves the table with zero rows. A non-null qty could also return a null map from getTTEntryMap, and calling size on that would throw where loadEntries copes today. A small static helper, countLevels, returns 0 for a null map and size() otherwise. Both setters use it, so neither path adds a new way to fail.

The wording has to follow languageMode in the same way applyFonts does: 0 means Chinese and anything else means the plain text. updateFooter branches on exactly that test. For the Chinese text I reuse the tab titles already in useChinese, \u5168\u90e8\u6210\u4ea4 and \u904e\u6ffe\u6210\u4ea4, with \u50f9\u4f4d in front as the label for price levels, written as escapes like the file's other non-ASCII strings. The English line reads "Price levels - Total: N   Filtered: M", which matches the English tab titles. useChinese and useEnglish each call updateFooter after renaming the tabs and before applyFonts. applyFonts still runs last, so the comment in useChinese saying it sees the new languageMode stays true, and the footer then gets the font that applyFonts already assigns to it.

The constructor adds footerLabel in BorderLayout.SOUTH and gives it the same centred alignment and black foreground as the title. It also calls updateFooter once, so the footer shows zero counts in the default mode before any data arrives. That differs from the title, which stays blank until a language call. I think that is acceptable: a count of zero is true information, while a title in an unchosen language is not. The owning panel calls applyFonts and then useChinese or useEnglish anyway, so the wording is settled soon after construction.

The option part is setShowLevelCounts(boolean), with isShowLevelCounts to read it back. Hiding calls footerLabel.setVisible(false), then revalidate and repaint. BorderLayout skips components that are not visible when it lays out, so CENTER takes the freed height. The counters and text keep updating while the footer is hidden, so showing it again gives current numbers without replaying the data. The default is shown. A panel that nobody reconfigures gains one line at the bottom and otherwise behaves as before.

I considered putting the count into the tab titles, for example "Total (12)". That clashes with how useChinese and useEnglish rename tabs by index with fixed strings. Every data update would have to rebuild both titles in the current language, and any later change to the tab list would get harder. A separate footer leaves the tab titles alone. I also considered statusLabel, but footerLabel's name matches the position, and statusLabel may be meant for something else, so I leave it untouched.

What callers rely on stays the same. setTotalPriceQty, setFilteredPriceQty, clearTables, applyFonts, useChinese, useEnglish and setColors keep their signatures, and each still does what it did before. setTotalPriceQty, setFilteredPriceQty, clearTables, useChinese and useEnglish now also refresh the footer text. The owning panel calls each of these on its own instance and does not need to change. The only visible difference is the extra footer line, which takes a little height from the tabbed pane.

Here is a worked example. Say setTotalPriceQty gets a qty whose map has three price entries, setFilteredPriceQty gets one with a single entry, and the panel is in English. Today both tables fill and nothing else changes on screen. With the change, the footer reads "Price levels - Total: 3   Filtered: 1". After useChinese it reads \u50f9\u4f4d - \u5168\u90e8\u6210\u4ea4: 3   \u904e\u6ffe\u6210\u4ea4: 1 in the Chinese font. After clearTables both numbers are 0, even though totalEntryMap still holds its three entries.

A second example is setFilteredPriceQty(null). Today that clears the filtered table through loadEntries(null). Now it also sets filteredLevelCount to 0 through countLevels and rewrites the footer. The total count is left as it was, since only one table changed.

Threading does not change. The footer is updated on the same call path as loadEntries, so it runs on whatever thread the caller already uses to update the tables. The text is a short concatenation built on every update, which costs nothing next to reloading a table.

A test should check several things. First, the footer text after loading maps of known sizes in both language modes. Second, that a null qty and a qty with a null map both count as zero without throwing. Third, that clearTables drops both counts to zero while later setters count again from fresh data. Fourth, that switching language rewrites the footer without touching the counts. Last, that setShowLevelCounts(false) hides the label and that the text still changes while hidden, so showing it again gives current numbers.

@@ -49,6 +49,14 @@
     private TreeMap filteredEntryMap = new TreeMap();
     private SctyTTPriceQty totalPriceQty = new SctyTTPriceQty("0");
     private SctyTTPriceQty filteredPriceQty = new SctyTTPriceQty("0");
+    /**
+     * Number of price levels last handed to each table, shown in the footer. These follow the
+     * tables, so clearTables resets them even though the entry maps keep their last values.
+     */
+    private int totalLevelCount = 0;
+    private int filteredLevelCount = 0;
+    /** Whether the footer with the level counts is shown. */
+    private boolean showLevelCounts = true;
 
     public TTSummaryPanel() {
         titleLabel = new JLabel();
@@ -69,9 +77,14 @@
         this.setLayout(borderLayout);
         this.add(titleLabel, BorderLayout.NORTH);
         this.add(tabbedPane, BorderLayout.CENTER);
+        this.add(footerLabel, BorderLayout.SOUTH);
         // The title starts blank and gets text only when useChinese or useEnglish is called.
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setForeground(Color.black);
+        // The footer shows the level counts from the start, worded by the default languageMode.
+        footerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        footerLabel.setForeground(Color.black);
+        updateFooter();
     }
 
     /** Set total price quantity data and refresh the total table */
@@ -85,6 +98,8 @@
             totalEntryMap = null;
         }
         totalTable.loadEntries(totalEntryMap);
+        totalLevelCount = countLevels(totalEntryMap);
+        updateFooter();
     }
 
     /** Set filtered price quantity data and refresh the filtered table */
@@ -96,14 +111,19 @@
             filteredEntryMap = null;
         }
         filteredTable.loadEntries(filteredEntryMap);
+        filteredLevelCount = countLevels(filteredEntryMap);
+        updateFooter();
     }
 
     /** Clear both tables */
     public final void clearTables() {
-        // Only the tables are emptied; totalPriceQty, filteredPriceQty and the entry maps here
-        // keep their last values.
+        // Only the tables and the footer counts are emptied; totalPriceQty, filteredPriceQty and
+        // the entry maps here keep their last values.
         filteredTable.loadEntries(null);
         totalTable.loadEntries(null);
+        totalLevelCount = 0;
+        filteredLevelCount = 0;
+        updateFooter();
     }
 
     /**
@@ -140,6 +160,7 @@
         summaryTable.useChineseHeaders();
         tabbedPane.setTitleAt(0, "\u5168\u90e8\u6210\u4ea4");
         tabbedPane.setTitleAt(1, "\u904e\u6ffe\u6210\u4ea4");
+        updateFooter();
         // Runs last so that it sees the languageMode set on the first line.
         applyFonts();
     }
@@ -153,6 +174,7 @@
         summaryTable.useEnglishHeaders();
         tabbedPane.setTitleAt(0, "Total");
         tabbedPane.setTitleAt(1, "Filtered");
+        updateFooter();
         applyFonts();
     }
 
@@ -162,4 +184,36 @@
         filteredTable.setColors(sellColor, buyColor);
         summaryTable.setColors(sellColor, buyColor);
     }
+
+    /**
+     * Shows or hides the footer that counts the price levels in each tab. The counts keep
+     * updating while it is hidden, so showing it again gives the current numbers.
+     */
+    public final void setShowLevelCounts(boolean show) {
+        showLevelCounts = show;
+        footerLabel.setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /** Whether the footer with the level counts is shown */
+    public final boolean isShowLevelCounts() {
+        return showLevelCounts;
+    }
+
+    /** Rewrites the footer from the level counts, worded by languageMode. */
+    private void updateFooter() {
+        if (languageMode == 0) {
+            footerLabel.setText("\u50f9\u4f4d - \u5168\u90e8\u6210\u4ea4: " + totalLevelCount
+                    + "   \u904e\u6ffe\u6210\u4ea4: " + filteredLevelCount);
+        } else {
+            footerLabel.setText("Price levels - Total: " + totalLevelCount
+                    + "   Filtered: " + filteredLevelCount);
+        }
+    }
+
+    /** Number of price levels in an entry map, counting a null map as empty. */
+    private static int countLevels(TreeMap entryMap) {
+        return (entryMap == null) ? 0 : entryMap.size();
+    }
 }
